In the employee directory, loading further pages reads whatever is in the search box at that moment. Typing a new name without submitting it mixes two searches in one list. There is also no direct way out of a search: submitting an empty box does nothing, and Back leaves the screen. Later pages should follow the last submitted search. An empty submission or Back should bring the whole directory back, though a screen opened with a name must still leave on Back. A recreated screen should keep its search, typed text and search field.

The screen has one place where search state lives, and that is the text box itself. setPage builds its request from getSearchText, and getSearchText, once the intent has been dealt with, returns whatever searchInput holds. Submitting a search, from the keyboard or from the button, also reads the box, but nothing remembers what was submitted. So "what the user is typing" and "what the list is showing" are the same value, although they differ for as long as someone is editing the box.

A concrete case shows the damage. I search for "Ann", and the request is "Ann", "1", "1", page 0. I then change the box to "Bob" without submitting and scroll, so setPage is called with 1. Today getSearchText gives "Bob", and the request asks for page 1 of "Bob" while the list still holds page 0 of "Ann". The first page of "Bob" is never requested, and the list probably ends up with rows from two searches and no sign of it.

With the submitted query kept in its own field, the same steps give a different second request. Submitting "Ann" stores "Ann" in submittedQuery, typing "Bob" touches only the box, and setPage(1) asks for "Ann", "1", "1", page 1. Only when "Bob" is submitted does the field change, and then the list is cleared and page 0 is requested for "Bob". getSearchText keeps its name, its return type and its null for "no search"; it just answers from the field.

The second gap is leaving a search. Both entry points check that the box is not empty and otherwise do nothing, so after searching for "Ann", clearing the box and pressing search leaves the "Ann" results in place. The reset in onConnectivityChanged does request an unfiltered page 0, but it needs a false status to run, which nobody can be expected to arrange in order to see the full directory again.

I want an empty submission to mean "show everything", but only when there is something to undo. If the box is empty and submittedQuery is already null, the list is showing the whole directory, and clearing and reloading it would be wasted work. So that case stays as quiet as it is today, and the keyboard action is still consumed. If the box is empty and submittedQuery is "Ann", page 0 is requested with a null search text, which is the value setPage already passes when there is no search.

The keyboard path and the button path hold the same sequence twice: clear the adapter, show progress, request page 0. If I taught each of them about the submitted query separately, they could drift apart, and leaving a search needs that sequence as well. I would rather have one method that starts the list over for a given query and let all three go through it. It sets the field before it pushes the request, so anything that asks for the search text in response already gets the new value.

Another route would be to leave getSearchText reading the box and have paging react to edits, for instance by searching on every keystroke. That would also keep the list and the box in step, but it sends many more requests and changes what the search button is for. The present code clearly treats searching as an explicit act, so separating typed from submitted text fits it better.

Back needs some care. For someone who opened the search from the toolbar menu, Back should close it: hide the keyboard, empty the box, show the title again and reload the whole directory if a search had been submitted. If the field was only opened and nothing submitted, the list is already right, so closing it sends no request. A further Back then leaves the screen in the normal way.

The exception is a screen opened with a name. HomeActivity starts this screen through startWithItem with a keyword, and today Back from there leaves the directory. That person never opened a search here, so stopping at an unfiltered directory on the way out would be an unwelcome extra step. I therefore let Back behave as before whenever the EMPLOYEE_DIRECTORY_ITEM extra is present. Those users can still get the whole directory by submitting an empty box.

The extra itself has to count as a submitted search, because its results are what the first page shows. When getSearchText copies it into the box, it also records it as the query, with an empty or null name becoming null as it does now. The copy currently happens for any intent, even one without the extra, in which case the box is simply blanked. I narrow it to intents that carry the name, so the first page load no longer wipes text that somebody has started typing.

Recreation, for example on rotation, has the same root. A new instance starts with intentConsumed false, so the name from the intent is applied again even if the user has since searched for something else, and onCreate reveals the search field only when the extra is present. A search opened from the menu therefore comes back with its field hidden. Once there is a separate submitted query it has to be saved, otherwise the box and the list could disagree straight after a rotation.

So I save three things: the submitted query, the typed text and whether the search field is open. On restore I mark the intent as consumed and take all three from the saved state instead of from the extra. Saving the typed text explicitly keeps an unsubmitted "Bob" next to a submitted "Ann", without depending on how the view restores itself. The first page after recreation goes through getSearchText and so asks for "Ann".

The connectivity reset must follow along. It runs on a false status with an empty box and requests the directory without search text. If submittedQuery still held "Ann" at that point, the next page would come back filtered and the mixing would return by another door. Clearing the field there is enough; its condition and its request stay as they are. One thing still has to be checked: that the page counter behind setPage restarts when the adapter is cleared. Searches already rely on that, and leaving one now does too.

A test should pin down the sequences and not just single calls: submit "Ann", type "Bob", ask for page 1 and expect "Ann"; submit an empty box after "Ann" and expect page 0 with null; submit an empty box on a fresh screen and expect no request. Back should be checked with a submitted search, with a merely opened field and with the extra present. Last, recreating a screen started with one name after searching for another should keep the later search, and a false status with an empty box should leave later pages unfiltered.

@@ -3,7 +3,9 @@
  * EmployeeDirectoryRequestHolder, and each loaded item receives the preferences module before
  * display. Tapping an item opens that employee's profile. A name can arrive through the
  * EMPLOYEE_DIRECTORY_ITEM extra set by startWithItem; getSearchText copies it into the toolbar
- * search box on first use and afterwards just reads the box, so paging keeps the current query. A
+ * search box on first use. Paging follows submittedQuery, the last search that was submitted, and
+ * never text that is still being typed. Back closes a search opened on this screen and brings the
+ * whole directory back; a screen opened with a name is left as usual. A
  * false connectivity status with an empty box restores the title, clears the list and requests
  * page 0 without search text.
  */
@@ -58,10 +60,20 @@
     public AppPreferences preferenceModule;
 
     /**
-     * Set on the first getSearchText call while an intent exists, so the extra is copied into the
-     * search box only once per instance and later typing is not overwritten when pages load.
+     * Set once the extra has been copied into the search box, or when a recreated screen takes its
+     * search from the saved state, so later typing is not overwritten when pages load.
      */
     public boolean intentConsumed = false;
+
+    /**
+     * The search the list is showing, null for the whole directory. Text in the search box only
+     * ends up here when it is submitted.
+     */
+    public String submittedQuery = null;
+
+    private static final String STATE_SUBMITTED_QUERY = "EMPLOYEE_DIRECTORY_SUBMITTED_QUERY";
+    private static final String STATE_TYPED_TEXT = "EMPLOYEE_DIRECTORY_TYPED_TEXT";
+    private static final String STATE_SEARCH_OPEN = "EMPLOYEE_DIRECTORY_SEARCH_OPEN";
 
     @Override
     public View getListContainer() {
@@ -99,8 +111,8 @@
     @Override
     public void setPage(int pageNumber) {
         super.setPage(pageNumber);
-        // super.setPage runs first. The request then combines getSearchText (null for an empty
-        // box) with the fixed strings "1" and "1" and the given page number.
+        // super.setPage runs first. The request then combines getSearchText (the submitted search,
+        // null without one) with the fixed strings "1" and "1" and the given page number.
         stateStore.onNext(new EmployeeDirectoryRequestHolder(new ListRequestModel(getSearchText(), "1", "1", pageNumber)));
     }
 
@@ -116,15 +128,8 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query does nothing but still consumes the action. A non-empty one
-                    // clears the adapter, shows progress over the list container and requests page
-                    // 0 with the typed text.
-                    if (!binding.toolbar.searchInput.getText().toString().isEmpty()) {
-                        pagedSource.getAdapter().clearItems();
-                        ViewUtils.showProgress(getListContainer(), -2731992);
-                        stateStore.onNext(new EmployeeDirectoryRequestHolder(new ListRequestModel(binding.toolbar.searchInput.getText().toString(), "1", "1", 0)));
-
-                    }
+                    // The action is consumed even when submitSearch finds nothing to load.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -134,28 +139,48 @@
 
         // The search button repeats the keyboard path, so both entry points reset the list the
         // same way.
-        binding.toolbar.searchButton.setOnClickListener(v -> {
-            if (!binding.toolbar.searchInput.getText().toString().isEmpty()) {
-                pagedSource.getAdapter().clearItems();
-                ViewUtils.showProgress(getListContainer(), -2731992);
-
-                stateStore.onNext(new EmployeeDirectoryRequestHolder(new ListRequestModel(binding.toolbar.searchInput.getText().toString(), "1", "1", 0)));
-
-            }
-        });
+        binding.toolbar.searchButton.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Submits the text in the search box. An empty box brings the whole directory back after a
+     * search and does nothing when no search is active.
+     */
+    public void submitSearch() {
+        String query = getTypedQuery();
+        if (query == null && submittedQuery == null) return;
+        loadFromStart(query);
+    }
+
+    /**
+     * Clears the list and requests page 0 for the query, which later pages then follow. A null
+     * query stands for the whole directory.
+     */
+    public void loadFromStart(String query) {
+        submittedQuery = query;
+        pagedSource.getAdapter().clearItems();
+        ViewUtils.showProgress(getListContainer(), -2731992);
+        stateStore.onNext(new EmployeeDirectoryRequestHolder(new ListRequestModel(query, "1", "1", 0)));
+    }
+
+    public String getTypedQuery() {
+        // Empty text becomes null, so callers get null rather than an empty string.
+        String typed = binding.toolbar.searchInput.getText().toString();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    public boolean hasItemExtra() {
+        return getIntent() != null && getIntent().hasExtra("EMPLOYEE_DIRECTORY_ITEM");
     }
 
     public String getSearchText() {
-        // The search text passed in the intent is applied only once
-        if (!intentConsumed && getIntent() != null) {
+        // The search text passed in the intent is applied only once and counts as submitted
+        if (!intentConsumed && hasItemExtra()) {
             intentConsumed = true;
-            String employeeDirItem = getIntent().getStringExtra("EMPLOYEE_DIRECTORY_ITEM");
-
-            binding.toolbar.searchInput.setText(employeeDirItem);
-
-        }
-        // Empty text becomes null, so callers get null rather than an empty string.
-        return binding.toolbar.searchInput.getText().toString().isEmpty() ? null : binding.toolbar.searchInput.getText().toString();
+            binding.toolbar.searchInput.setText(getIntent().getStringExtra("EMPLOYEE_DIRECTORY_ITEM"));
+            submittedQuery = getTypedQuery();
+        }
+        return submittedQuery;
     }
 
     @Override
@@ -165,9 +190,11 @@
         // The layout is inflated before anything else because the intent handling and search setup
         // below both use binding.toolbar.
         binding = (ToolbarContainerBinding) DataBindingUtil.setContentView(this, Layouts.activityEmployeeDirectory);
-        if (getIntent() != null && getIntent().hasExtra("EMPLOYEE_DIRECTORY_ITEM")) {
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else if (hasItemExtra()) {
             // getSearchText consumes the extra and has already set the box by the time this
-            // setText runs. From here on the intent is no longer read.
+            // setText runs. From here on only onBackPressed asks whether the extra is present.
             binding.toolbar.searchInput.setText(getSearchText());
             showSearchField();
         }
@@ -196,6 +223,51 @@
     }
 
 
+    /**
+     * Back closes a search that was opened on this screen. A screen opened with a name is left
+     * right away, because its search was not opened here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen() && !hasItemExtra()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties and hides the search field. The whole directory is loaded again only if a search was
+     * submitted; otherwise the list already shows it.
+     */
+    public void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.toolbar.searchInput.getWindowToken(), 0);
+        binding.toolbar.searchInput.setText("");
+        showEmptyState();
+        if (submittedQuery != null) loadFromStart(null);
+    }
+
+    public boolean isSearchOpen() {
+        return binding.toolbar.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_TYPED_TEXT, getTypedQuery());
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    public void restoreSearch(Bundle state) {
+        // The saved search is newer than the name in the intent, so the extra is not applied again.
+        intentConsumed = true;
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY);
+        binding.toolbar.searchInput.setText(state.getString(STATE_TYPED_TEXT));
+        if (state.getBoolean(STATE_SEARCH_OPEN)) showSearchField();
+    }
+
     public void observeNetworkState() {
         // The callback receives a boolean status; registration happens once, from onCreate.
         StateObserver.register(this, this::onConnectivityChanged);
@@ -224,6 +296,8 @@
         if (!status) {
             if (binding.toolbar.searchInput.getText().toString().isEmpty()) {
                 if (binding.toolbar.searchInput != null) {
+                    // Later pages must follow the unfiltered request below.
+                    submittedQuery = null;
                     showEmptyState();
                     pagedSource.getAdapter().clearItems();
                     stateStore.onNext(new EmployeeDirectoryRequestHolder(new ListRequestModel("1", "1", 0)));
